The tab badges only take ready-made text, so any screen that wants to show a count has to turn the number into text itself and decide on its own when to hide the badge. Nothing stops a large count from stretching the small round badge: 1500 shows as all four digits. I want tab badges to accept a plain count directly. Zero or less hides the badge, and counts above a limit show as the limit followed by a plus, such as "99+". The limit should default to 99 and be adjustable per tab layout.

Today the only way to fill a badge is `setBadgeText(tabIndex, text)`. It looks up the tab, gets or builds the badge through `getBadgeView`, and then hides the badge for null or empty text or shows the text as given. The class comment calls the badge "a small round count", and the method comment says "e.g. a count", so counts are clearly the main use. Yet the layout has no idea of a number. Each screen using the layout, such as the work order and sync queue screens, has to convert its count to a string, pick its own rule for zero, and live with whatever width the text produces.

That width is the concrete weakness. The badge in `getBadgeView` has a fixed height of `dpToPx(20)`, a minimum width of 20dp, 6dp horizontal padding and a 10dp corner radius. With one or two digits it reads as a round or slightly stretched pill. With "150" or "1500" it grows into a long bar beside the tab title, and in a tab row it can crowd the title, which is single-line and ellipsized. A cap with a plus suffix is the usual answer and keeps the badge near its designed size.

I plan to add a public `setBadgeCount(int tabIndex, int count)` that only decides on the text and then calls `setBadgeText`. A count of zero or less becomes null, which hides the badge. A count above the limit becomes the limit followed by "+". Anything else becomes `String.valueOf(count)`. Routing through `setBadgeText` keeps one place that touches the view, so the missing-tab check and the show/hide rule stay exactly as they are. `setBadgeText` itself keeps its signature and behaviour, so free text still works, and current callers keep compiling and see the same result.

The limit lives in an instance field `maxBadgeCount`, initialised from a constant of 99, with `setMaxBadgeCount` and `getMaxBadgeCount` next to the other public setters. I considered a styleable attribute read in the constructors. That would need a new attrs resource outside this class, and the constructors currently pass attributes straight through to `TabLayout`, so a plain setter fits better. A limit below 1 makes no sense, because every positive count would then read as that limit followed by "+", such as "0+". The setter therefore throws `IllegalArgumentException`, since that is a programming mistake and not a runtime condition to ignore silently.

Here are some examples. Today a caller passing `String.valueOf(150)` gets a badge reading "150". With the new method, `setBadgeCount(0, 150)` shows "99+", `setBadgeCount(0, 99)` shows "99", and `setBadgeCount(0, 5)` shows "5". After `setMaxBadgeCount(9)`, `setBadgeCount(1, 12)` shows "9+". `setBadgeCount(1, 0)` and `setBadgeCount(1, -3)` both hide the badge, the same as `setBadgeText(1, null)` does now.

There are a few edge cases. Changing the limit does not rewrite badges that are already showing, because their text is stored only in the `TextView` and not as a number. I will say so in the setter's comment, so callers set the limit before setting counts. Hiding through a count of zero goes through `getBadgeView`, just as `setBadgeText` with null text does today. So on a tab with no badge yet, it still installs the custom view with the hidden badge. That is existing behaviour and harmless, because the icon and title are copied into the new views. An index without a tab is still ignored. Tabs that `setupWithViewPager` rebuilds still start without a badge, as the class comment says.

The comments need small updates. The class comment should mention that a badge can be set from a count. The `setBadgeText` comment should point number callers to the new method instead of implying they convert counts themselves. No other comment becomes false.

A test should pin down five things. Zero and negative counts hide the badge, and a count equal to the limit shows in full. Limit plus one shows the limit with "+". A custom limit is respected. A limit of 0 is rejected. An out-of-range tab index with any count should still do nothing.

@@ -20,10 +20,15 @@
 /**
  * TabLayout whose tabs can carry an icon and a badge, a small round count beside the title.
  * Both are set per tab index after the tabs exist (after setupWithViewPager); tabs that
- * setupWithViewPager creates again start without a badge.
+ * setupWithViewPager creates again start without a badge. A badge can also be set from a count,
+ * which is hidden at zero and capped at a maximum that shows with a trailing plus.
  */
 public class BadgedTabLayout extends TabLayout {
     private static final String TAG = BadgedTabLayout.class.getSimpleName();
+    /** Largest count that setBadgeCount shows in full unless setMaxBadgeCount changes it. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgedTabLayout(Context context) {
         super(context);
@@ -48,8 +53,26 @@
     }
 
     /**
-     * Shows text (e.g. a count) in the badge of the tab at tabIndex; null or empty text hides the
-     * badge. An index without a tab is ignored.
+     * Sets the largest count that setBadgeCount shows in full; larger counts show as this value
+     * followed by "+". The default is 99. Badges already showing keep their text.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the largest count that setBadgeCount shows in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Shows text in the badge of the tab at tabIndex; null or empty text hides the badge. For
+     * counts, setBadgeCount also caps the value. An index without a tab is ignored.
      */
     public void setBadgeText(int tabIndex, String text) {
         Tab tab = getTabAt(tabIndex);
@@ -62,6 +85,21 @@
         } else {
             badge.setText(text);
             badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows count in the badge of the tab at tabIndex; a count above the maximum badge count shows
+     * as that maximum followed by "+", and a count of zero or less hides the badge. An index
+     * without a tab is ignored.
+     */
+    public void setBadgeCount(int tabIndex, int count) {
+        if (count <= 0) {
+            setBadgeText(tabIndex, null);
+        } else if (count > maxBadgeCount) {
+            setBadgeText(tabIndex, maxBadgeCount + "+");
+        } else {
+            setBadgeText(tabIndex, String.valueOf(count));
         }
     }
 
